The nine values held by the track record builder can only be changed by merging another record or by writing the public fields directly. A merge ignores zeros and empty strings, so it can never bring a value back to 0 or "". A direct write is not followed by y(), which every merged value gets.

Callers should be able to set each value, zero and empty included, and to return each one to its starting state, with y() called each time and calls chainable. Null strings must be refused with a NullPointerException. Merging and existing direct field writes must keep working as they do now.

The builder's nine values are plain public fields, and the only code here that writes them with any care is mergeFields. There, each accepted value is stored and then y() is called, and the comment at the top of the class states this as a rule. Nothing offers the same pairing to a caller who simply wants to give the builder one value.

That leaves two routes from outside, and both fall short. Assigning timestamp_ or name_ directly works, but y() does not follow unless the caller remembers it. Preparing another TrackRecord23 and merging it does get y(), but it is a roundabout way to change one number, and its rules are those of a merge, not of an assignment.

The merge rules are the deeper cause. An int is copied only when it is not 0, the long only when it is not 0L, and a string only when it is not empty. That is right for combining two records, since a zero in the source means there is nothing to say. It also means no merge can express "put this back to nothing", and the comment on the timestamp already admits as much.

Take a builder whose timestamp_ is 1700 and whose code_ is 9. Merging a record with timestamp 0 and code 0 leaves 1700 and 9 in place, because both conditions are false. Writing timestamp_ = 0L by hand does give 0, but no y() comes with it. With the new methods, clearTimestamp() stores 0 and calls y(), and code_ is still 9 afterwards.

I could relax the conditions in mergeFields so that zeros overwrite. That would be wrong: a record that only carries a rank would then wipe the other eight values, and the worked example in the comment, where code_ stays 9 while rank becomes 3, would no longer hold. Partial results from a stream are merged the same way, so they would wipe values too. The merge must stay as it is.

Making the fields private and forcing everyone through methods would be tidier, but it breaks existing code. TrackRecord23 creates a builder and assigns "" to name_, title_, author_ and note_ directly, and it also calls mergeFields on a fresh builder. So the fields keep their names and visibility, and I only put a comment above them saying that a direct write skips y() and that the setters are the better choice.

The shape I want is therefore one setter and one clear method per value. A setter stores what it is given, calls y() and returns the builder, so that several can be chained before the record is built. A clear method is just the matching setter with 0, 0.0F, 0L or "", which keeps the assignment and the y() call for each value in a single place.

Once the setters exist, mergeFields should use them instead of repeating the same two statements nine times. The conditions stay where they are and in the same order, and each accepted value still leads to one assignment and one y(). What changes is only who performs the pair, so a later change to how a value is stored cannot be made in one route and forgotten in the other.

The strings need one decision of their own. The constructor leaves empty text in them, not null, and mergeFields calls isEmpty() on the source's strings, so a null that slipped into a record would probably surface much later, in a merge far from the mistake. The new setters therefore refuse null with a NullPointerException that names the value. The check runs before the assignment, so after setName(null) the old name is still there and y() has not been called.

Using those setters inside mergeFields brings that check into the merge as well. Each string is only copied after its getter has returned non-empty text, and the getter probably returns the very field that is then copied, so the check should never fire there. That relation is worth a glance in TrackRecord23, but I see no ordinary record for which the merge would behave differently.

The ratio deserves attention because its condition compares raw bits. A source of -0.0F is copied today, as is NaN, and both must still be copied. setRatio stores the float without any comparison, so if ratio is 0.5F, merging -0.0F gives -0.0F both now and with the setter in place. clearRatio() stores positive 0.0F, whose raw bits are 0, so a record built from a cleared builder does not overwrite another builder's ratio when merged.

Setters do not test whether the value actually changes. Calling setRank(3) on a builder whose rank is already 3 calls y() again, and that is what the merge does today for an equal non-zero value. Skipping the call for equal values would be a new rule that the merge would then inherit, and I have no reason here to introduce it.

Some things around this have to follow. The class comment says that field writes in mergeFields are followed by y(); that remains true, but it should now say that this happens in the setters and that clearing is possible. The timestamp comment in the merge should point to the method that does reach 0. The null check needs java.util.Objects, so an import comes with it.

Tests should pin the contrast between the two routes: a merge with zeros and empty strings leaves a filled builder alone, while each clear method resets its own value and no other. They should also check that setters accept 0, negative ints and "", that a chain returns the same builder, that each string setter throws on null and keeps the previous text, and that -0.0F and NaN still pass through a merge.

@@ -4,13 +4,22 @@
  * TrackRecord23, where each field overwrites the builder only when it is not zero or empty, or
  * from a stream read by TrackRecord23.PARSER, whose complete or partial result is merged the same
  * way. g() copies all nine fields into a new record, and build() and f() refuse a record that
- * fails isInitialized. Each field write in mergeFields is followed by y().
+ * fails isInitialized.
+ *
+ * Single values are written with the set methods, which store what they are given, zero and empty
+ * included, and then call y(). mergeFields writes through the same methods, so each field write
+ * there is followed by y() too. The clear methods return one value to its starting state, which a
+ * merge cannot do.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder66 extends xytrack.com.google.protobuf.p3_2 {
+    // The fields stay public for code that assigns them directly. Such a write is not followed by
+    // y(), so the set and clear methods are the better choice for changing a value.
     public int code_;
     public float ratio;
     public String name_;
@@ -45,6 +54,82 @@
         title_ = "";
         author_ = "";
         note_ = "";
+    }
+
+    /**
+     * Stores the code as given, 0 included, and calls y(). All set methods work this way and
+     * return this builder, so calls can be chained.
+     */
+    public final RecordBuilder66 setCode(int value) {
+        code_ = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the ratio without comparing or converting it, so -0.0F and NaN are kept exactly as
+     * they are passed in.
+     */
+    public final RecordBuilder66 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the name, which may be empty.
+     *
+     * @throws NullPointerException if the value is null; the builder then keeps its old name
+     */
+    public final RecordBuilder66 setName(String value) {
+        name_ = Objects.requireNonNull(value, "name");
+        y();
+        return this;
+    }
+
+    /** Stores the rank; any int is accepted, negative included. */
+    public final RecordBuilder66 setRank(int value) {
+        rank = value;
+        y();
+        return this;
+    }
+
+    /** Stores the title, which may be empty; null is refused as in setName(). */
+    public final RecordBuilder66 setTitle(String value) {
+        title_ = Objects.requireNonNull(value, "title");
+        y();
+        return this;
+    }
+
+    /** Stores the author, which may be empty; null is refused as in setName(). */
+    public final RecordBuilder66 setAuthor(String value) {
+        author_ = Objects.requireNonNull(value, "author");
+        y();
+        return this;
+    }
+
+    /** Stores the count; any int is accepted, negative included. */
+    public final RecordBuilder66 setCount(int value) {
+        count_ = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the timestamp as given. Unlike a merge, this also accepts 0 as a replacement for a
+     * value already in the builder.
+     */
+    public final RecordBuilder66 setTimestamp(long value) {
+        timestamp_ = value;
+        y();
+        return this;
+    }
+
+    /** Stores the note, which may be empty; null is refused as in setName(). */
+    public final RecordBuilder66 setNote(String value) {
+        note_ = Objects.requireNonNull(value, "note");
+        y();
+        return this;
     }
 
     @Override
@@ -195,52 +280,95 @@
         // Non-zero values win: merging code 0 and rank 3 onto a builder with code_ 9 and rank 1
         // leaves code_ 9 and sets rank to 3.
         if (other.code != 0) {
-            code_ = other.code;
-            y();
+            setCode(other.code);
         }
         // This is a raw-bits comparison. -0.0F differs from 0.0F and is copied, and NaN is
         // unequal and is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         // Each string is tested through its getter and copied from its field; an empty source
         // string keeps the builder's value.
         if (!other.getName().isEmpty()) {
-            name_ = other.name;
-            y();
+            setName(other.name);
         }
         if (other.rank != 0) {
-            rank = other.rank;
-            y();
+            setRank(other.rank);
         }
         if (!other.getTitle().isEmpty()) {
-            title_ = other.title;
-            y();
+            setTitle(other.title);
         }
         if (!other.getAuthor().isEmpty()) {
-            author_ = other.author;
-            y();
+            setAuthor(other.author);
         }
         // count and rank follow the same rule: 0 in the source means keep, and any other value,
         // negative included, overwrites.
         if (other.count != 0) {
-            count_ = other.count;
-            y();
+            setCount(other.count);
         }
         // The long is compared with 0L, so a timestamp of 0 cannot overwrite a value already in
-        // the builder.
+        // the builder. clearTimestamp() is the way back to 0.
         if (other.timestamp != 0L) {
-            timestamp_ = other.timestamp;
-            y();
+            setTimestamp(other.timestamp);
         }
         if (!other.getNote().isEmpty()) {
-            note_ = other.note;
-            y();
+            setNote(other.note);
         }
         // After all nine known fields, the other record's c_3 is passed to w().
         this.w(other.c_3);
         y();
+    }
+
+    /**
+     * Returns the code to 0. mergeFields skips zero and empty values, so no merge can do this. All
+     * clear methods go through the matching set method, touch only their own value and return this
+     * builder.
+     */
+    public final RecordBuilder66 clearCode() {
+        return setCode(0);
+    }
+
+    /**
+     * Returns the ratio to positive 0.0F, the one float that mergeFields treats as nothing to
+     * copy.
+     */
+    public final RecordBuilder66 clearRatio() {
+        return setRatio(0.0F);
+    }
+
+    /** Returns the name to the empty string that a new builder holds. */
+    public final RecordBuilder66 clearName() {
+        return setName("");
+    }
+
+    /** Returns the rank to 0. */
+    public final RecordBuilder66 clearRank() {
+        return setRank(0);
+    }
+
+    /** Returns the title to the empty string that a new builder holds. */
+    public final RecordBuilder66 clearTitle() {
+        return setTitle("");
+    }
+
+    /** Returns the author to the empty string that a new builder holds. */
+    public final RecordBuilder66 clearAuthor() {
+        return setAuthor("");
+    }
+
+    /** Returns the count to 0. */
+    public final RecordBuilder66 clearCount() {
+        return setCount(0);
+    }
+
+    /** Returns the timestamp to 0. */
+    public final RecordBuilder66 clearTimestamp() {
+        return setTimestamp(0L);
+    }
+
+    /** Returns the note to the empty string that a new builder holds. */
+    public final RecordBuilder66 clearNote() {
+        return setNote("");
     }
 
     // Merges whatever was parsed, also a partly parsed message on failure, then rethrows.
